The methods that pause, spin, wait, idle or stall each carry their own identical copy of the same ten-step empty loop, eleven copies in all. Changing the length of that wait means changing every copy, and a missed one would drift unnoticed. Have the loop written down only once, with every method keeping its name, its state constant and its behaviour, and the class comment staying accurate.

From pauseBrief down to yieldSlice there are eleven instance methods with the same shape: XOR a constant into state, then count i from 0 while it is below 10 with nothing in the body. Only the method name and the constant differ. The loop is the part with no variation at all, yet it is spelled out eleven times, so the idea that these methods all wait for the same number of steps exists only by repetition. If someone alters the bound in waitTicks and overlooks waitCycles, both still compile and nothing points to the mismatch.

I want the loop in one private static method, runEmptyLoop, and a call to it from each of the eleven. It can be static because the loop touches no field, which also makes it plain that it cannot disturb state. I give it no step-count parameter: every present copy uses 10, and passing 10 from eleven places would bring the repetition straight back. I also leave the XOR in each method instead of handing the constant to the helper. The constant is what distinguishes one method from the next, and it reads best beside the name. Collapsing the methods themselves is out, since other code may call them by name, and dropping the loop altogether would change what the methods are described as doing.

The results work out the same. Starting from state 0, waitTicks makes it 62 and a following waitCycles makes it 62 ^ 36 = 26. Today each call then runs its own loop with i going from 0 to 9; afterwards each runs those same ten steps inside runEmptyLoop, and state is again 62 and then 26. Likewise two calls to yieldSlice from 0 give 29 and then 0, both now and afterwards. The toggle still comes before the loop, so that order holds too. The one difference is an extra method call around a loop that produces no value, prints nothing and throws nothing, so I see nothing a caller could act on.

The class comment needs a small correction. It says the methods share nothing but state, which stops being true once the loop methods go through a common helper, so it should say that state and the loop are what is shared. The remark above pauseBrief can stay: the loop body is still empty, and the toggle by 66 is still the only lasting effect of the call.

A test should pin the constants, because a slip while touching eleven similar methods would most likely land there. Calling each method once on a fresh instance and comparing state with the expected constant covers that, and a second call bringing state back to 0 confirms the constant is toggled rather than assigned. Such a test probably has to read the field by reflection. The iteration count leaves no trace to assert on, so having it in a single place is the better safeguard.

@@ -3,7 +3,7 @@
  * and then do one thing. That thing is one of four: throw a RuntimeException wrapping a checked
  * Exception, compare successive System.currentTimeMillis readings and print which way time went,
  * return a new Date, or run a ten-step loop with an empty body. The static print methods write
- * Hello to standard output and never touch state. The methods share nothing but state. Because XOR
+ * Hello to standard output and never touch state. Only state and the loop are shared. Because XOR
  * is its own inverse and order-independent, the final value depends only on which calls were made,
  * and any two calls with equal constants cancel.
  */
@@ -270,62 +270,52 @@
      */
     void pauseBrief() {
         state ^= 66;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseLong() {
         state ^= 6;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinShort() {
         state ^= 88;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinMedium() {
         state ^= 37;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitTicks() {
         state ^= 62;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitCycles() {
         state ^= 36;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleSpin() {
         state ^= 65;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void busyWait() {
         state ^= 50;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void tickDelay() {
         state ^= 47;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stallBriefly() {
         state ^= 18;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -333,6 +323,13 @@
      */
     void yieldSlice() {
         state ^= 29;
+        runEmptyLoop();
+    }
+
+    /**
+     * Counts ten steps and does nothing else; it is static because it never touches state.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
